The guest profile's channel tab gives no feedback when there is nothing to show. If the guest has no channels, the list just stays blank, and a viewer cannot tell an empty profile from one that is still loading. The request is also sent even when the fragment got no guest id. The dub and like screens avoid that, and this one should too.

The tab should tell the viewer briefly when the guest has no channels. When there is no guest id to ask about, it should say so and not send a request at all.

The fragment builds an empty `ChannelListAdapter`, attaches it to `rvChannel_ProfileChaLay`, and calls `presenter.getChanneList(guestId)` with whatever the "guest_id" argument holds. The comment above that call admits that, unlike the dub and like screens, there is no emptiness check on the id. When the response arrives, `onSuccessChannel` logs the message and passes `list.getData()` to `ChannelListUpdate`. That is the only path by which anything appears on screen.

That leaves two silent outcomes. If the guest has no channels, `getData()` is probably an empty list. The adapter was already empty, so nothing changes on screen, and the tab looks exactly as it did before the response. If the id is missing or blank, the request goes out anyway. Whatever comes back, or doesn't, gives the viewer the same blank list. There is no text view in this layout for an empty state, and the only view bound here is the recycler. So any feedback has to come from something the fragment can show without a layout change.

I'll use a short `Toast`. It needs only a `Context`, which the fragment already keeps in `context`. It needs no new view id and does not touch the layout the fragment inflates through `getLayoutId()`. A placeholder view added to the recycler's parent by code would have to assume what that parent is, which I'd rather not do. Changing the adapter to draw its own empty row would reach into a class that other screens probably share. A toast keeps the whole change inside this fragment.

A small private helper, `showEmptyMessage`, holds the toast logic so both cases share it. Inside it I return early when `context` is null or the fragment is no longer added. A response that lands after the user has left the tab should not try to show anything. `isAdded()` comes from the fragment base, which this class already relies on for `getActivity()` and `getArguments()`. The two texts live in constants next to the existing fields, so the wording is in one spot. No string resource for either is known to exist, so I keep them as literals.

In `initView`, I check the id with `TextUtils.isEmpty`, which covers both null and "". When it is empty, the fragment shows the "cannot load" message and returns `view` without calling the presenter. The rest of the setup still runs first: the adapter, layout manager and click listener are in place. The only difference is that no request is sent. The comment above the call becomes false, so I reword it to describe the new behaviour. The header comment at the top also says the fragment asks the presenter for the channels unconditionally, so I amend it to mention both the skip and the message.

In `onSuccessChannel`, I treat three cases as "no channels": a null response object, a null `getData()`, and an empty `getData()`. Each shows the no-channels message and returns before `ChannelListUpdate`. Skipping the update on an empty list does not change what is displayed, because the adapter started with an empty list and nothing else fills it. The log line stays for non-null responses, in the same place and with the same text. Non-empty data still goes to `ChannelListUpdate` unchanged, so a guest with channels sees exactly what they see today.

Two examples make the difference concrete. Say the argument holds "". Today `getChanneList("")` is called, and the screen stays blank whatever happens. With the change, no request is made, and the viewer sees "Unable to load channels for this user". Now say the id is "42" and the response message is "success" with an empty data list. Today the log prints "success", `ChannelListUpdate` receives the empty list, and the tab stays blank. With the change, the log still prints "success", the adapter is left untouched, and "No channels yet" appears briefly. For "42" with three channels, both versions log and hand the three items to the adapter, and no toast is shown.

Nothing visible to callers changes. The activity that hosts this fragment creates it with its no-argument constructor, and that constructor is untouched. The generated binding keeps the same `rvChannel_ProfileChaLay` field. `onItemClick` still writes "id" and "channel_category" through `SharedHelper`, then starts `ChannelVideoListActivity` with "name" and "from" = "guest". The interface methods keep their signatures. The two new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform.

One edge case is `getArguments()` itself returning null. That would still fail before the check, just as it does today. The hosting activity probably always supplies the bundle, and handling a missing bundle is a different concern from this feedback. Another edge case is that `getData()` may be typed as an `ArrayList` or a plain `List`. `isEmpty()` works on either, so the check does not depend on which.

A test should host the fragment with an empty "guest_id" and assert that the presenter's `getChanneList` is never called. It should also assert that a toast with the missing-id text is shown. A second test should deliver a `ProfileChannelList_pojo` with an empty data list to `onSuccessChannel` and check for the no-channels toast and an adapter item count of zero. A third should deliver a populated list and check that no toast appears and that the adapter holds those items. A last one could call `onSuccessChannel` after the fragment is detached and confirm that nothing is shown and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists a guest user's channels and opens a channel's video list when one is tapped. initView puts
  * an empty ChannelListAdapter into a vertical RecyclerView and registers this fragment as its
- * click listener. It then asks the presenter for the channels of the "guest_id" argument, and
- * onSuccessChannel hands the response data to the adapter. A tap stores the channel's id and
+ * click listener. It then asks the presenter for the channels of the "guest_id" argument, or
+ * shows a short message and skips the request when that argument is empty. onSuccessChannel
+ * hands the response data to the adapter, or shows a short message when the guest has no
+ * channels. A tap stores the channel's id and
  * category under "id" and "channel_category" through SharedHelper. It then starts
  * ChannelVideoListActivity with the channel name and a "from" value of "guest".
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
     Context context;
     ChannelListAdapter mChannelListAdapter;
     ArrayList<String> cover_ArrayList = new ArrayList<>();
+    private static final String NO_CHANNELS_MESSAGE = "No channels yet";
+    private static final String NO_GUEST_MESSAGE = "Unable to load channels for this user";
 
     @Override
     public View initView(View view) {
@@ -53,8 +59,12 @@
         rvChannel_ProfileChaLay.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvChannel_ProfileChaLay.setAdapter(mChannelListAdapter);
         mChannelListAdapter.setOnItemClickListener(this);
-        // Unlike the dub and like screens, this request is sent without checking the id for
-        // emptiness.
+        // Like the dub and like screens, skip the request when there is no id to ask for, and
+        // tell the viewer instead of leaving the list blank.
+        if (TextUtils.isEmpty(guestId)) {
+            showEmptyMessage(NO_GUEST_MESSAGE);
+            return view;
+        }
         presenter.getChanneList(guestId);
         return view;
     }
@@ -71,7 +81,16 @@
 
     @Override
     public void onSuccessChannel(ProfileChannelList_pojo list) {
+        if (list == null) {
+            showEmptyMessage(NO_CHANNELS_MESSAGE);
+            return;
+        }
         Log.e("ProfileChannelList_pojo", "" + list.getMessage());
+        // The adapter already starts empty, so an empty response only needs the message.
+        if (list.getData() == null || list.getData().isEmpty()) {
+            showEmptyMessage(NO_CHANNELS_MESSAGE);
+            return;
+        }
         mChannelListAdapter.ChannelListUpdate(context, list.getData());
     }
 
@@ -92,4 +111,12 @@
         startActivity(intent);
     }
 
+    private void showEmptyMessage(String message) {
+        // A response can arrive after the user has left this tab; show nothing then.
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
